An action's display info can be created with a null label, a null description, or a label made only of spaces. Nothing complains at that point. A null label fails later, when the object is hashed, far from the code that made the mistake, and a blank label simply shows an action with no name. Creating display info without a usable label, or with a null description, should fail immediately with an error naming the offending value. Full-width and no-break spaces count as blank. An empty description stays legal, accepted text is kept exactly as given, and a null icon is still refused as today.

The constructor of ActionDisplayInfo checks one argument, the icon, through Intrinsics.checkNotNullParameter, and then stores label and description exactly as they arrive. Its comment says as much: the two strings get no such check. The class therefore promises a label and a description for an action but does not insist on either, and a mistake by the creator becomes a valid-looking immutable object.

The null case is the sharper one. hashCode begins with this.label.hashCode(), so an object holding a null label can be built and passed around, and only throws NullPointerException once something puts it in a hash-based collection or otherwise asks for its hash. By then the stack trace points at the collection, not at the code that supplied the null. The description goes into combineHashString, and whether that helper tolerates null still has to be checked; I do not want this class to depend on the answer.

The blank case never throws at all. The settings screen and the compose helpers read info.label and use it as the visible title of an action, so a label of spaces probably produces a row with an icon and no name. That is harder to notice than a crash, and an immutable object offers no later chance to put it right. The constructor is the one point every instance passes through, so the check belongs there.

Two inputs show the difference. With a valid icon, a null label and the description "x", the present constructor returns normally and hashCode then throws on its first statement; with the new check the constructor itself throws NullPointerException naming "label". With a label consisting of the single ideographic space U+3000, the present constructor stores it and the hash is computed happily from it; the new code finds no character that counts as text and throws IllegalArgumentException with the message "label must not be blank".

I considered making hashCode tolerate null instead, but that only hides the symptom and leaves a nameless action in circulation. Replacing a missing label with a default is no better: this class has no idea which action it describes, so any text it invented would be wrong on screen. Refusing is also what the constructor already does for the icon, and using the same Intrinsics call for the two strings keeps the null failures alike.

For blankness, trim() followed by isEmpty() is the obvious short form, but it only strips characters up to the ordinary space. The labels in this program are Chinese, where the full-width space is an easy slip from an input method, and trim() leaves it standing. So I want a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that the first deliberately leaves out. Zero-width characters still count as text; chasing those seems out of proportion here.

The description gets a lighter rule on purpose. An action with a name but no explanation is still usable, so an empty or blank description remains accepted and only null is refused. I also do not trim what is accepted: a label such as " a " is stored with its spaces, because quietly altering the text would change what the fields, the hash and the text form give for input that works now. The helper only answers a question and never rewrites the value.

Order matters a little. The icon check stays first, so a call with a null icon still fails naming "icon" even when the label is bad as well. The label null check has to come before the blank test, since the helper calls text.length(). The existing creators, keep, delete, pending and undo, all pass literal, non-empty labels and descriptions, so they go through unchanged; the helper returns at the first character of each. A caller elsewhere that passes null for the description would now fail, which is the intended outcome, though a search for such calls is worthwhile. The comments that say only the icon is checked become false and need to be rewritten along with the code, and the hashing comment can now state why it needs no null handling.

A test should pin down null label, null description and null icon as NullPointerException, and the empty string, plain spaces, a tab, U+00A0 and U+3000 as labels that give IllegalArgumentException. On the accepting side it should check that an empty description works, that a label with surrounding spaces reads back unchanged, and that null icon together with null label still reports the icon.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a label, a description, an icon and a color held as a long, with
- * equality, hashing and text form built over all four fields. The constructor rejects only a null
- * icon and stores the other fields as given. The color is compared and formatted through a helper
+ * equality, hashing and text form built over all four fields. The constructor rejects a null icon,
+ * label or description, and a label that is blank; whatever it accepts is stored as given, without
+ * trimming. The color is compared and formatted through a helper
  * rather than used as a raw long.
  */
 package app.actions;
@@ -11,8 +12,14 @@
 
 public final class ActionDisplayInfo {
 
+    /**
+     * Name of the action as shown to the user; never null and never blank.
+     */
     public final String label;
 
+    /**
+     * Longer explanation of the action; never null, but may be empty.
+     */
     public final String description;
 
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -20,11 +27,20 @@
     public final long color;
 
     /**
-     * Intrinsics.checkNotNullParameter throws NullPointerException naming "icon" when it is null;
-     * label and description get no such check.
+     * Intrinsics.checkNotNullParameter throws NullPointerException naming the argument when icon,
+     * label or description is null; the icon is checked first.
+     *
+     * @throws IllegalArgumentException if the label is empty or holds nothing but white space. An
+     *     empty description is accepted, since an action can do without an explanation but not
+     *     without a name.
      */
     public ActionDisplayInfo(long color, String label, String description, androidx.compose.ui.graphics.vector.ImageVector icon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (!hasText(label)) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.label = label;
         this.description = description;
         this.icon = icon;
@@ -61,6 +77,7 @@
     public final int hashCode() {
         // Starts from the label hash times 31 and folds in the description; the icon hash is then
         // added, the sum is multiplied by 31, and the color's Long.hashCode is added last.
+        // No null handling is needed: the constructor refuses a null label, description or icon.
         int b = app.ui3.ComposeHelpersKt.combineHashString(this.label.hashCode() * 31, 31, this.description);
         int hashCode = this.icon.hashCode();
         int i = r1.t_2.i;
@@ -80,4 +97,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * String.trim would leave the full-width space U+3000 in place, and Character.isWhitespace
+     * alone does not cover no-break spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
